Several steps in the bookshelf tests are checked in ways that prove nothing, or against the wrong screen. The reader and task-list launches are called but their results are never checked. Continue on a history row is awaited on the detail screen, although the tap happens on the main screen. The confirm helper can click a dialog that was already answered. The download test claims that marks survive a reload, but it only marks a row after the reload.

Each of these steps should fail clearly when the app does not do what the test says.

Several checks in this file can succeed, or fail, for reasons unrelated to the behaviour they name. The fixes all belong to one job: make every step that claims something actually test it, on the right activity, against fresh state.

First, the launch checks. Two places call `nextStarted` and throw away its result: `nextStarted(detail, PageReaderActivity_.class)` after opening the reader, and `nextStarted(downloads.getActivity(), TaskActivity_.class)` after tapping a downloaded row. Elsewhere the file waits on `nextStarted(...) != null`, so `nextStarted` probably returns null when nothing was started rather than throwing. If so, both bare calls are no-ops. The history test would pass even if the start-read button opened nothing, and the download test would pass even if the row tap did nothing. Wrapping each call in `assertNotNull` with a message fixes this. If `nextStarted` does throw on a miss, the assertion costs nothing.

Second, the continue check in the history test. `history` comes from `shelf(1)`, which starts a new main screen, so the tap on `tv_continue` is handled by the fragment's host, `history.getActivity()`. The wait asks `detail` instead. The detail screen already started one reader, and the check just above probably consumed it. That leaves a wait on an activity the continue tap never touches: it hangs if nothing else arrives, and it says nothing about the shelf either way. I will capture `history.getActivity()` before the tap and wait on that. I considered reusing `detail` with a peek rather than a take, but the tap does not happen on the detail screen, so that would still test the wrong thing.

Third, `confirmDialog`. Its comment says it throws when no dialog is shown, but `ShadowDialog.getLatestDialog()` returns the last dialog created, even after it has been dismissed. Take the history test. The first `confirmDialog` answers the mobile-data dialog. Later, `tvClean` is tapped and `confirmDialog` runs again. If the clean button raised no dialog, the helper would click `confirm_ok` on the old, already-answered mobile-data dialog. The test would then fail later on the row count, with a misleading cause. In the download test the delete confirmation is the test's first dialog, so a missing dialog gives a bare NullPointerException. The fix fetches the dialog, asserts it is not null, asserts `isShowing()`, and only then clicks. A dialog that confirmed itself and dismissed is probably no longer showing, so a stale one is rejected. I will rewrite the comment to say this, since the current one becomes false.

Fourth, the reload in the download test. The comment reads "a reload while editing … keeps the marks shown", but the present order is: enter edit mode, post the event, wait for a new item, check that `cb_edit` is visible, and only then mark the row. Nothing is marked when the reload happens, so the claim is never tested. A reload that dropped all marks would pass. The fix marks the row right after `vEdit` is clicked and before the `DownloadTaskStateEvent` is posted. After the reload it checks both that `cb_edit` is visible and that it is checked, cast to `Checkable` as the file already does for `cb_collect`. The row must then not be tapped again before delete, because in edit mode a tap toggles the mark. So the second `performClick` on the row goes, and a comment explains why the delete acts on the surviving mark.

Worked example with the new code. Comic 103 is inserted with one finished task. The shelf shows one row, the tap opens the task list (now asserted), and edit mode is entered with the row marked. The event with state 1 and the comic's `id` causes a reload, and `miniComics.get(0)` becomes a new object. Under the old code the row would be unmarked at this point and the test would still pass. Under the new code `cb_edit` must be checked. Delete is tapped, the now-verified dialog is confirmed, and the list empties while `comics.load(id)` is null.

A smaller weakness sits in the same wait. `waitFor(() -> downloads.miniComics.get(0) != shown)` calls `get(0)` unguarded. If the fragment clears the list before refilling it, the condition throws `IndexOutOfBoundsException` instead of returning false. Whether `waitFor` tolerates that still has to be checked, so the condition will first require the list to be non-empty. The identity comparison stays, and the comment notes that the list may be empty for a moment.

Nothing is loosened. Every existing assertion remains, including the `VISIBLE` check on `cb_edit`, the empty-history check through `listHistoryInRx()`, and the `assertNull(comics.load(id))` and `tasks.list(id).isEmpty()` checks. The favourites tests and the `shelf` helper are untouched, since their issues are separate.

New imports are needed: `assertNotNull` beside the other static JUnit imports, and `android.app.Dialog` for the local variable in the helper. The file's helpers come from the base class and are already used in these forms, so no new calls from elsewhere appear.

The points these changes pin down are: the start-read button must really launch the reader, and the continue tap must launch it from the main screen. A confirmation must be a fresh, showing dialog. A mark made in edit mode must survive a task-state reload, and delete must remove the marked comic without a second tap.

@@ -10,10 +10,12 @@
 package com.lanvolio.app.ui.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -90,9 +92,14 @@
     }
 
     private static void confirmDialog() {
-        // Clicks confirm on the most recent dialog. With no dialog shown, getLatestDialog gives
-        // null and this throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        // Clicks confirm on the most recent dialog. getLatestDialog keeps returning the last
+        // dialog made even after it was dismissed, so a step that raised no new dialog would
+        // otherwise click the confirm of one already answered. The dialog must exist and still
+        // be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.findViewById(R.id.confirm_ok).performClick();
     }
 
     @Test
@@ -176,16 +183,19 @@
         confirmDialog();
         detail.findViewById(R.id.tv_start_read).performClick();
         // Opening the reader must record comic 102 in local history, which the history shelf then
-        // lists.
-        nextStarted(detail, PageReaderActivity_.class);
+        // lists. The waits below treat a null from nextStarted as nothing started, so the result
+        // is checked here too.
+        assertNotNull("start read opened no reader", nextStarted(detail, PageReaderActivity_.class));
 
         HistoryFragment history = shelf(1);
         waitFor(() -> rows(history.recyclerView).size() == 1);
         // History rows are Comic records, whose cid is a string.
         assertEquals("102", ((Comic) rows(history.recyclerView).get(0)).getCid());
+        // Continue on a history row opens the reader again from the shelf, so the reader is
+        // started by the main screen that holds the shelf, not by the detail screen.
+        Activity main = history.getActivity();
         row(history.recyclerView, item -> true).findViewById(R.id.tv_continue).performClick();
-        // Continue on a history row opens the reader again from the shelf.
-        waitFor(() -> nextStarted(detail, PageReaderActivity_.class) != null);
+        waitFor(() -> nextStarted(main, PageReaderActivity_.class) != null);
 
         history.tvClean.performClick();
         confirmDialog();
@@ -222,16 +232,23 @@
         assertEquals("下载完成", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         row.performClick();
         // Outside edit mode, tapping a downloaded comic opens its task list.
-        nextStarted(downloads.getActivity(), TaskActivity_.class);
+        assertNotNull("tapping the row opened no task list",
+                nextStarted(downloads.getActivity(), TaskActivity_.class));
 
         downloads.vEdit.performClick();
-        // a reload while editing (a task's state changed) keeps the marks shown
+        // A reload while editing (a task's state changed) keeps the marks shown, so the row is
+        // marked before the reload and must still be marked after it.
+        row(downloads.recyclerView, item -> true).performClick();
         Object shown = downloads.miniComics.get(0);
         EventBus.post(new DownloadTaskStateEvent(1, id));
-        // Compares identity, not equality, to tell a reloaded item from the one already shown.
-        waitFor(() -> downloads.miniComics.get(0) != shown);
-        assertEquals(View.VISIBLE, row(downloads.recyclerView, item -> true).findViewById(R.id.cb_edit).getVisibility());
-        row(downloads.recyclerView, item -> true).performClick();
+        // Compares identity, not equality, to tell a reloaded item from the one already shown. The
+        // list may be empty for a moment while it reloads.
+        waitFor(() -> !downloads.miniComics.isEmpty() && downloads.miniComics.get(0) != shown);
+        View reloaded = row(downloads.recyclerView, item -> true);
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.cb_edit).getVisibility());
+        assertTrue(((Checkable) reloaded.findViewById(R.id.cb_edit)).isChecked());
+        // The mark survived the reload, so the delete acts on it without tapping the row again,
+        // which would clear it.
         downloads.getView().findViewById(R.id.fl_delete).performClick();
         // The delete asks for confirmation first, then must remove both the comic row and its
         // tasks from the local store.
